The snap distance of a piece comes out wrong whenever its cut geometry is missing or bad. The cell sizes are not stored in the table, so a piece read back from it has a tolerance of 0 and snaps only on a pixel-exact drop. A negative size gives a negative tolerance. Nothing stops a negative width, height, tab width or cell size from being set in the first place.

A piece without a known cell should still snap at a sensible distance. The tolerance should never be negative. Negative sizes should be refused when they are set, not discovered later on the board.

Today `getTolerance` returns `Math.min(originSizeX, originSizeY) / 4.0` and nothing else. `TouchListener` reads this value as the snap distance for a dragged piece. The two cell sizes are `@Ignore` fields, and the class comment says they are rebuilt from the picture each time the board is made. Any piece whose cell sizes were never filled in therefore has both at 0. That covers a row that Room has just read back, or a piece built before the cut was computed. For such a piece the tolerance is 0.0, so only a drop that lands exactly on the solved spot can count as close enough.

The second problem is sign. `offsetX`, `offsetY`, `originSizeX` and `originSizeY` are public, and so are `pieceWidth` and `pieceHeight`. Their setters copy whatever they are given. If `originSizeX` is -10 and `originSizeY` is 90, the minimum is -10 and the tolerance is -2.5. A negative distance threshold is meaningless, and a comparison against it probably never succeeds, so that piece could never snap. Negative widths, heights or tab widths have no meaning for a bitmap cut either. Today such a value slips in silently and only shows up later, far from where it was set.

I want two things. The tolerance should be computed from the best size the piece actually has. The setters for the cut sizes should refuse values that cannot describe a cut. The first part has to live in `getTolerance` itself, not only in the setters. The fields are public, so code can assign them directly. Room does exactly that with public fields when it reads a row: the DAO writes `_result.lastLeftMargin` straight into the field, and probably writes `pieceWidth` the same way. A stored row with odd values would therefore never pass through a setter.

For the fallback, the closest known measure is the stored `pieceWidth` and `pieceHeight`. These survive in the table, while the cell sizes and tab widths do not. The stored size probably includes the tabs, so the fallback tolerance is a little larger than the one a rebuilt cut would give. That is still far better than 0. I considered deriving the cell size from the stored size minus the tab offsets. The offsets are not stored either, though, so for a piece read back from the table that subtraction would only subtract zeros. I keep the fallback plain instead.

The rule works per side. A cell side above 0 is used as it is. Otherwise the stored piece side on that axis is used, clamped at 0. If both sides end up usable, the result is the quarter of the smaller one, exactly as today. If only one side is usable, that side alone decides, because reading a missing side as 0 would drag the minimum back down to nothing. If neither is usable, the tolerance is 0, never negative. I put the per-side choice in a small private static helper next to `getTolerance`, so both axes follow the same rule.

Two examples, starting with a fully built piece. A piece with cell 120 by 90 gives 22.5 today and 22.5 afterwards, since both cell sides are positive and the stored sizes are not consulted. Now a piece read from the table, with cell sizes 0 and stored size 150 by 130. It gives 0.0 today. Afterwards it falls back to 150 and 130, and the tolerance is 32.5. The earlier bad case, -10 and 90 with a stored width of 140, moves from -2.5 to the minimum of 140 and 90 over four, which is 22.5.

For the setters, the question is what counts as invalid. I reject only negative values, with an `IllegalArgumentException` that names the field and the value, and I accept 0. A cell size of 0 can honestly arise from integer division when a small picture is cut into many columns. Refusing it would break building the board for that picture, whereas the new tolerance already copes with a zero side. The check lives in one private helper that returns the value. That keeps each setter a single assignment, as the file writes them now. It applies to `setPieceWidth`, `setPieceHeight`, `setOffsetX`, `setOffsetY`, `setOriginSizeX` and `setOriginSizeY`.

I deliberately leave the margins, the solved coordinates, `localId`, `row` and the group id unchecked. Margins can legitimately go negative when a piece is dragged past the left or top edge of the board. The coordinates are layout positions with their own meaning, and the others are not part of the cut geometry this change is about. The Room constructor and the Context constructor do not change, and nothing about the table changes. No column is added, renamed or retyped, so saved data keeps loading as it does now.

Callers keep working as long as they pass sensible sizes. `PuzzleView` builds each piece with `new PuzzlePiece(context)` and fills it from the cut bitmap, where sizes are probably never negative. That still has to be checked for the tab widths in particular, because an offset computed as a difference could go below 0 if the cutting code were ever wrong. With this change it would fail loudly at the point of cutting instead of producing a piece that never snaps. The only caller-visible differences are the new exception from those six setters on a negative value, and a different tolerance for pieces whose cell sizes are zero or negative.

Comments have to follow the code. The javadoc of `getTolerance` currently promises a quarter of the smaller cell side and nothing more, which would become false. I rewrite it to describe the fallback and the floor at 0. The line comment above the unstored fields gains a sentence: none of them may be negative, and a cell size of 0 means the cut is not known yet. I also give `pieceWidth` a short javadoc, because it and `pieceHeight` now serve as the stored fallback for the snap distance and are required to be non-negative.

A test should pin down several cases. The unchanged result for a normal cell, for example 120 by 90 giving 22.5. The fallback for a piece with zero cell sizes and stored size 150 by 130, giving 32.5. The one-sided case, where one cell side is 0 and the stored side on that axis is 0 too, so the other axis decides. A zero result, not a negative one, when every size is 0 or below. For the setters, each of the six should throw on -1, accept 0, and store 0 and positive values unchanged. `getTolerance` is pure arithmetic on fields, so these tests can run on a piece built with the no-argument constructor, without any view.

@@ -30,6 +30,10 @@
     @ColumnInfo(name = "level")
     private int PieceLevel;
 
+    /**
+     * The size of the cut piece, tabs included. It is stored, so it stands in for the cell size
+     * when the snap distance is asked of a piece whose cut is not known. Never negative.
+     */
     @ColumnInfo(name = "width")
     public int pieceWidth;
 
@@ -72,7 +76,9 @@
     @ColumnInfo(name = "local_id")
     public int localId;
 
-    // The tab widths and the cell size of the cut, and the grid row; not stored.
+    // The tab widths and the cell size of the cut, and the grid row; not stored. None of the sizes
+    // may be negative; a cell size of 0 means the cut is not known yet, as for a piece read back
+    // from the table.
     @Ignore
     public int offsetX;
     @Ignore
@@ -107,10 +113,34 @@
     }
 
     /**
-     * The snap distance in pixels: a quarter of the smaller side of the piece's cell.
+     * The snap distance in pixels: a quarter of the smaller side of the piece's cell. A side whose
+     * cell size is not known (0, as for a piece read back from the table) or not valid falls back
+     * to the stored size of the piece on that side; a side that is still not positive is left out,
+     * and with no usable side at all the tolerance is 0 rather than negative.
      */
     public double getTolerance() {
-        return Math.min(originSizeX, originSizeY) / 4.0;
+        int sideX = usableSide(originSizeX, pieceWidth);
+        int sideY = usableSide(originSizeY, pieceHeight);
+        if (sideX <= 0 && sideY <= 0) {
+            return 0;
+        }
+        if (sideX <= 0) {
+            return sideY / 4.0;
+        }
+        if (sideY <= 0) {
+            return sideX / 4.0;
+        }
+        return Math.min(sideX, sideY) / 4.0;
+    }
+
+    /**
+     * The cell side when it is known, otherwise the stored piece side; 0 when neither is positive.
+     */
+    private static int usableSide(int cellSide, int storedSide) {
+        if (cellSide > 0) {
+            return cellSide;
+        }
+        return Math.max(storedSide, 0);
     }
 
     public int getKeyId() {
@@ -134,7 +164,7 @@
     }
 
     public void setPieceWidth(int pieceWidth) {
-        this.pieceWidth = pieceWidth;
+        this.pieceWidth = requireNonNegative(pieceWidth, "pieceWidth");
     }
 
     public int getPieceHeight() {
@@ -142,7 +172,7 @@
     }
 
     public void setPieceHeight(int pieceHeight) {
-        this.pieceHeight = pieceHeight;
+        this.pieceHeight = requireNonNegative(pieceHeight, "pieceHeight");
     }
 
     public int getxCoord() {
@@ -210,19 +240,25 @@
     }
 
     public void setOffsetX(int offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireNonNegative(offsetX, "offsetX");
     }
 
     public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
-    }
-
+        this.offsetY = requireNonNegative(offsetY, "offsetY");
+    }
+
+    /**
+     * 0 is allowed and means the cell size is not known; getTolerance then uses the piece width.
+     */
     public void setOriginSizeX(int originSizeX) {
-        this.originSizeX = originSizeX;
-    }
-
+        this.originSizeX = requireNonNegative(originSizeX, "originSizeX");
+    }
+
+    /**
+     * 0 is allowed and means the cell size is not known; getTolerance then uses the piece height.
+     */
     public void setOriginSizeY(int originSizeY) {
-        this.originSizeY = originSizeY;
+        this.originSizeY = requireNonNegative(originSizeY, "originSizeY");
     }
 
     public void setOriginalResource(Bitmap originalResource) {
@@ -283,4 +319,15 @@
     public RelativeLayout.LayoutParams getlParam() {
         return (RelativeLayout.LayoutParams) imageView.getLayoutParams();
     }
+
+    /**
+     * A size of the cut cannot be negative; 0 is let through, since a tiny picture cut into many
+     * cells can give it.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
